The genre group on the filter screen wraps its buttons into rows, but every row is pinned to the left edge. When the group is wider than its content, the last row or a short row sits lopsided against the left padding, and there is no way to centre rows or push them to the right. I want a way for callers to choose how each row is placed horizontally: left as today, centred, or right-aligned. Left should stay the default so existing screens look exactly as they do now.

Today `place` does measuring and laying out in one pass. It keeps a running `x` that starts at `getPaddingLeft()`. For each visible child it checks whether the child's full width, margins included, still fits before `maxRight`, and wraps to a new row if not. When `layout` is true it calls `child.layout` at once, at the current `x`. Because each child is positioned before the code knows what follows it in the row, there is no free space to share out. Every row therefore starts at the left padding. That is the root of the gap: you cannot align a row until you know where it ends.

The fix is to keep the walk as it is for sizing and to delay positioning until a row is complete. I track `rowStart`, the child index where the current row began. I also track `rowEnd`, the right edge of the last child placed in that row. When the wrap condition fires, or when the loop ends, I hand the finished row to a small helper, `layoutRow`. It walks children `rowStart` up to the break index, skips `GONE` ones as the main loop does, and lays them out left to right. It starts from `getPaddingLeft()` plus an offset worked out from the free space `maxRight - rowEnd`. The measuring path, with `layout` false, never calls the helper, so measured sizes cannot change.

For `rowEnd` I subtract the last child's `rightMargin` from `x`. The `LayoutParams` here put the horizontal spacing into the right margin. If I used `x` itself, a centred row would be off by half a spacing gap, and a right-aligned row would stop one gap short of the right padding. The wrap test itself still uses the full `w`, so which children share a row stays exactly as before.

I could reuse the inherited `setGravity` from the linear layout parent, since the name fits. But reading it back needs `getGravity`, which is not available on older API levels. Its meaning in `LinearLayout` is also about the block of children, not each wrapped row. A separate `setRowGravity(int)` with a getter is clearer. It takes ordinary `Gravity` constants and keeps only the bits under `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.CENTER` then acts as `CENTER_HORIZONTAL`. `START` masks down to `LEFT` and `END` to `RIGHT`, which matches the file's existing left-to-right assumption. Changing the value only needs `requestLayout()`, because sizes do not depend on it.

`rowOffset(free)` returns `free / 2` for `CENTER_HORIZONTAL`, `free` for `RIGHT`, and 0 otherwise. It also returns 0 when `free` is not positive. A single child wider than the available width is always placed on its own row by the `x > getPaddingLeft()` guard, so its `rowEnd` can pass `maxRight`. That child should stay at the left padding rather than be pushed off to the left. In the default case the offset is always 0. `layoutRow` then advances `x` by the same `leftMargin + measuredWidth + rightMargin` that the old loop used, so every child lands on exactly the pixels it gets today.

Take a width of 300 with no padding and three 80-pixel buttons, each with a right margin of 7, so `w` is 87 each. The running `x` goes 0, 87, 174, 261. A fourth button would reach 348 and wrap. `rowEnd` is 254, so `free` is 46. With the present lines, and with the default under the new ones, the buttons start at 0, 87 and 174. With `CENTER_HORIZONTAL` the offset is 23, so they start at 23, 110 and 197, leaving 23 pixels each side of the visible row. With `RIGHT` the offset is 46, and the last button's right edge sits exactly at 300.

For a group measured as wrap_content, `onLayout` receives roughly `usedWidth` plus padding. The widest row then has almost no free space, and only narrower rows move, which is the sensible result. Rows with no visible children cannot happen mid-walk, because wrapping needs `x` past the left padding. If the group is empty, the final `layoutRow` call just gets an empty range. The vertical position of each row is still the row's `y`, and children keep their top alignment within a row. Vertical alignment is a separate concern that I am not touching.

Beyond the new import, the setter and getter, the two helpers and the restructured loop, nothing else needs to change. The one existing caller only builds `FlowRadioGroup.LayoutParams`, and it keeps left-aligned rows unless it opts in. I extend the class comment to mention the alignment choice. The `place` comment stays accurate, because it still lays the children out when `layout` is true.

A test should pin down several things. The default gravity must produce the same child rectangles as before. Centre and right alignment must give the offsets from the example above, with the trailing margin left out. An oversized single child must keep offset 0. `GONE` children must neither shift positions nor break the row indexing. Setting `Gravity.CENTER` must behave like `CENTER_HORIZONTAL`.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup that places its children left to right in rows, starting a new row when the next
- * child doesn't fit the width.
+ * child doesn't fit the width. Each row can be aligned left (the default), centred or right.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -17,6 +18,24 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int rowGravity = Gravity.LEFT;
+
+    /**
+     * Sets how each row is placed horizontally: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Only the horizontal bits of the value are used.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -45,6 +64,8 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int rowStart = 0;
+        int rowEnd = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,19 +75,51 @@
             int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (layout) {
+                    layoutRow(rowStart, i, y, rowOffset(maxRight - rowEnd));
+                }
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin,
-                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            }
             x += w;
+            rowEnd = x - lp.rightMargin;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), y, rowOffset(maxRight - rowEnd));
+        }
         return new int[]{usedWidth + getPaddingRight(), y + rowHeight + getPaddingBottom()};
+    }
+
+    private int rowOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private void layoutRow(int start, int end, int top, int offset) {
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            child.layout(x + lp.leftMargin, top + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+        }
     }
 
     /**
